Shortened labels are cut one character shorter than they need to be. When the leading characters of a name fill the space left before "...:" exactly, the last of them is dropped anyway, so chat names lose a character that would have fitted. The same routine lets fractional pixel widths slip through unrounded, can cut an emoji or other surrogate pair in half, and can throw for an empty name or odd font metrics. Labels should keep every character that really fits, never draw wider than the requested width, and never fail on such input.

abbreviateLabel first measures prefix plus ":" and returns it unchanged when the width is not greater than maxWidth. So "fits" at the top of the method means a width less than or equal to the limit. When the label is too wide, the method subtracts the width of "...:" from maxWidth and then grows i from 1, measuring prefix.substring(0, i) until that width is greater than or equal to the remaining budget. It then keeps i - 1 characters.

The inner test uses the opposite convention from the outer one. A run of characters whose width equals the budget fits, since adding "...:" brings the total exactly to maxWidth. The loop still treats that run as too wide and throws its last character away. The doc comment even spells this out: with maxWidth 100 and "...:" 20 wide, the budget is 80, and if the first 5 characters measure 80 the method keeps 4. A label of exactly 100 pixels would have been fine. The comparison is the actual bug, and the comment only describes it.

There are three smaller faults in the same lines. The widths are cast with (int), which truncates. A label measuring 100.7 counts as 100 and passes the maxWidth test, even though it draws wider than the limit, and the truncated ellipsis width makes the budget look larger than it is. The loop also has no upper bound. If every prefix of the name measures under the budget while the full label is still too wide, which rounding or kerning can cause, i runs past prefix.length() and substring throws. An empty prefix is the clearest case: ":" is too wide for a tiny maxWidth, and the first call, substring(0, 1) on "", throws StringIndexOutOfBoundsException. Finally, cutting at arbitrary char indices can split a surrogate pair, which leaves half of an emoji in a player name and draws garbage before the "...:".

I will keep the loop shape but change what it tracks. Instead of an index that runs one past the answer, I keep end, the length of the longest run already known to fit. Each step looks at the next code point boundary with prefix.offsetByCodePoints(end, 1). If the longer run measures more than the budget, the loop stops. Otherwise end moves forward. The loop also ends when end reaches prefix.length(). That bound removes the out-of-range case, and stepping by code points means a pair is kept or dropped as a whole. offsetByCodePoints is part of the standard String API, so nothing new has to be brought in.

For rounding, I will add a small private helper in this class that returns Math.ceil of font.measureText, and use it for the full label, the ellipsis and each candidate run. Rounding up everywhere keeps the check conservative: if the rounded widths fit within maxWidth, the drawn text fits too. I considered keeping the casts and only changing >= to >. That would fix the off-by-one but leave labels able to overflow by a fraction of a pixel. Rounding the whole budget once would not help, because the truncation happens on each measurement.

Here are the comment's own numbers under the new loop. The budget is 100 - 20 = 80. Five characters measure 80, which is not greater than 80, so end becomes 5. If six characters measure 96, that is greater than 80, the loop stops, and the result is the first five characters plus "...:". The current code returns four. Second example: an empty prefix with maxWidth 0. ":" is wider than 0, the budget is negative, and length is 0, so the loop body never runs and the result is "...:". The current code throws instead.

Other edge cases keep their present results. A negative or zero budget makes the first code point too wide, so end stays 0 and the result is "...:", the same as the current substring(0, 0). If all of the prefix fits the budget, the result is the full prefix plus "...:", which is at most the budget plus the ellipsis and so within maxWidth. A null prefix still fails as it does today, because the method never supported it. The signature does not change. The chat window calls it with a width of 80 and its text paint, so that call still compiles. What changes for a caller is what the task asks for: one more character in some abbreviations, and abbreviation now also applies to labels whose fractional width was previously truncated down to the limit.

The doc comment has to be rewritten, because its example now gives 5 characters instead of 4. It should also say that a run measuring exactly the budget counts as fitting, that widths are rounded up, and that surrogate pairs are never split. The class header only says labels are shortened to fit a pixel width, and that stays true.

A test should use a Paint stub with fixed per-character widths. It should check that a run measuring exactly maxWidth minus the ellipsis width is kept in full, that an empty prefix with a tiny maxWidth returns "...:" without throwing, that a name containing a surrogate pair near the cut point never ends in a lone high surrogate, and that a fractional width of limit + 0.5 is abbreviated rather than passed through.

@@ -136,30 +136,39 @@
 	}
 
 	/**
-	 * Returns prefix plus ':' when that fits maxWidth. Otherwise it keeps the characters that fit
-	 * in maxWidth minus the width of '...:' and appends '...:'. With maxWidth 100 and '...:' 20
-	 * wide, the budget is 80; if the first 5 characters measure 80, the loop stops at i = 5 and 4
-	 * characters are kept.
+	 * Returns prefix plus ':' when that fits maxWidth. Otherwise it keeps the longest run of
+	 * leading characters that fits in maxWidth minus the width of '...:' and appends '...:'. A
+	 * run that measures exactly the budget fits. With maxWidth 100 and '...:' 20 wide, the budget
+	 * is 80; if the first 5 characters measure 80 and the first 6 measure 96, 5 characters are
+	 * kept. Widths are rounded up, so a fractional pixel never lets a label exceed maxWidth, and
+	 * a surrogate pair is never cut in half.
 	 */
 	public static String abbreviateLabel(String prefix, int maxWidth, Paint font) {
 		String str = prefix + ":";
 
-		int fullWidth = (int) font.measureText(str);
+		int fullWidth = measureWidth(font, str);
 		if (fullWidth > maxWidth) {
-			int ellipsisWidth = (int) font.measureText("...:");
-			maxWidth -= ellipsisWidth;
-			int i = 1;
-			// Find the longest prefix that still fits before the ellipsis
-			while (true) {
-				int width = (int) font.measureText(prefix.substring(0, i));
-				if (width >= maxWidth) {
+			int budget = maxWidth - measureWidth(font, "...:");
+			int length = prefix.length();
+			int end = 0;
+			// Grow the kept run one code point at a time while it still fits the budget
+			while (end < length) {
+				int next = prefix.offsetByCodePoints(end, 1);
+				if (measureWidth(font, prefix.substring(0, next)) > budget) {
 					break;
 				}
-				i++;
+				end = next;
 			}
-			str = prefix.substring(0, i - 1) + "...:";
+			str = prefix.substring(0, end) + "...:";
 		}
 
 		return str;
 	}
+
+	/**
+	 * Width of text in whole pixels, rounded up so that a fitting check never underestimates.
+	 */
+	private static int measureWidth(Paint font, String text) {
+		return (int) Math.ceil(font.measureText(text));
+	}
 }
